The session page builds each static column label with the same four statements: add a line shape, set its text, set the text size level to 0 and set the gravity level. That pattern appears 21 times, seven per session block, so the label code dwarfs the parts that actually differ. Any change to how labels look has to be repeated in every copy, and a missed one goes unnoticed. Each label should be declared in one short line that shows only its position, text and alignment. The rendered page must stay exactly as it is.

Today setupContext builds three session blocks, and every static label inside them follows one fixed four-statement shape. It calls chartModel.addLineShape with four numbers, assigns item.text, sets item.textSizeLevel to 0 and sets item.gravityLevel. Only three things vary across the 21 occurrences: the four addLineShape arguments, the text and the gravity level. The text size level is always 0, and the gravity level is 2 everywhere except on the "PDN IP" labels, which use 1.

The cost is that the label rows swamp the code. In each block, the four-column header of Context, NSAPI, APN and State takes nineteen lines with its blank separators. The "MBR DL/UL" / "GBR DL/UL" pair takes nine, and "PDN IP" takes four. The value cells, which carry the interesting metric keys and format choices, sit between these runs and are hard to pick out. The comment on the first column row already asks that column changes keep the 0+25, 26+15, 42+18, 61+38 chain and be copied to the value row below. Checking that chain by eye is harder when each start and width hides inside a separate four-line stanza.

There is also a real risk of drift. If someone decides labels should use a different text size level, they have to change 21 assignments. Missing one leaves a single label on one session looking different from its twins, and nothing in the code would flag it.

I want a small private method on the page that takes the four addLineShape arguments, the label text and the gravity level. It should perform exactly the four statements each stanza performs today. Each label then becomes one call, such as addLabel(3, 1, 26, 15, "NSAPI", 2), so a label row reads as a small table of positions, texts and alignment.

I keep all four addLineShape arguments as parameters rather than hard-coding the second one. Every label currently passes 1 there, but keeping the argument means each call shows the same numbers the value row below it uses with addArcShape. The existing comments compare exactly those arguments: "The value row repeats the label row's column arguments". With the numbers still side by side, those comments stay true and easy to check.

I also keep the gravity level as an explicit argument instead of defaulting it to 2. The "PDN IP" labels differ on purpose, and the comment above the first one says so: "This label uses gravity level 1, while the other labels use 2". A default would hide that difference in the call. Passing 2 or 1 everywhere keeps the comment accurate and makes the exception visible at the call site.

The text size level stays fixed inside the method at 0. That is the one property every label shares without exception, so it is exactly the value that should live in one place. The method returns nothing, because no stanza does anything with its item after the four statements. The title and the "Session #n" header rows keep their direct addLineShape calls and keep using the item variable. They follow a different shape: a width of 80 starting at 10, then a call to setCenteredText with a colour instead of setting size and gravity fields. Forcing them through the label method would need extra parameters and would blur the distinction.

I considered a bigger step, where one method builds an entire session block from a base row and a session number. The row offsets would work out: 2, 8 and 14 as bases, with the same +1 to +5 pattern after each. But the metric keys would then have to be assembled by string concatenation, so a search for a key such as "UMTS::Session_Management::SM_APN_Session_2" would no longer find it. The block also mixes setItem with format objects and MetricRegistry.bindValue, and each comment explaining those choices would have to move and be reworded. That is a much larger and riskier reshaping. Collapsing the label stanzas removes the most mechanical repetition and leaves the value wiring and keys exactly where they are.

Ordering matters. chartModel probably keeps shapes in insertion order and may draw or lay them out that way. Each new call performs one addLineShape, at the same point in the sequence where the old stanza did its one call. Title, header, label row, value row, rate labels, rate values and PDN label then value all keep their relative order. The calls also keep the same row numbers, so nothing moves on the grid.

Two examples. Today, the NSAPI label for the second session is created by addLineShape(9, 1, 26, 15), followed by text "NSAPI", textSizeLevel 0 and gravityLevel 2. With the new line addLabel(9, 1, 26, 15, "NSAPI", 2), the method calls addLineShape(9, 1, 26, 15) and sets the same three fields to "NSAPI", 0 and 2. The last label on the page is another case. Today it is addLineShape(19, 1, 0, 20) with "PDN IP", 0 and 1; afterwards it is addLabel(19, 1, 0, 20, "PDN IP", 1), which produces the same item. It is still followed directly by the addArcShape(19, 1, 21, 78) value cell, so the comment calling that cell the last item of the page still holds.

The method belongs at the end of the class, after setupContext. Because the final "PDN IP" label sits only a few lines above the end of setupContext, I handle that label, the closing of the method and the new method together. The comment above the new method explains that it fixes the shared text size level and passes everything else through.

Nothing outside the class changes. FragmentSequence creates the page with new UtraSessionPage() and relies only on the public no-argument constructor and the inherited lifecycle. Those are untouched, as are getRootTitle, getSubtitle and the public customTitle field. The new method is private, so it adds nothing to the public surface. The file's header comment says setupContext places static labels with chartModel.addLineShape, and that remains true because the helper is the one making that call.

A test for this should set up the page and compare every shape in chartModel with the current behaviour. It should check the number of line shapes, and for each label its four placement arguments, text, textSizeLevel and gravityLevel. It should confirm in particular that the three "PDN IP" labels still carry gravity level 1 and every other label carries 2. It should also confirm that the title and the three "Session #n" headers still come before their blocks, with the same centred text settings. Checking the order of the shapes protects against a call being accidentally moved during the collapse.

@@ -75,25 +75,10 @@
         // In these four columns each call starts one unit past where the previous one ends: 0+25
         // ends at 25, 26+15 at 41, 42+18 at 60 and 61+38 at 99. Column changes must keep this
         // chain and be copied to the value row below.
-        item = chartModel.addLineShape(3, 1, 0, 25);
-        item.text = "Context";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(3, 1, 26, 15);
-        item.text = "NSAPI";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(3, 1, 42, 18);
-        item.text = "APN";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(3, 1, 61, 38);
-        item.text = "State";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
+        addLabel(3, 1, 0, 25, "Context", 2);
+        addLabel(3, 1, 26, 15, "NSAPI", 2);
+        addLabel(3, 1, 42, 18, "APN", 2);
+        addLabel(3, 1, 61, 38, "State", 2);
 
         JoinedTextItem joinText;
         // The value row repeats the label row's column arguments, so each value lines up under its
@@ -124,15 +109,8 @@
 
         // This row splits into two halves, 0+59 ending at 59 and 60+39 ending at 99, instead of
         // the four-column grid above.
-        item = chartModel.addLineShape(5, 1, 0, 59);
-        item.text = "MBR DL/UL";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(5, 1, 60, 39);
-        item.text = "GBR DL/UL";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
+        addLabel(5, 1, 0, 59, "MBR DL/UL", 2);
+        addLabel(5, 1, 60, 39, "GBR DL/UL", 2);
 
         joinText = chartModel.addArcShape(6, 1, 0, 59);
         // One cell carries two formats: the downlink key is set with true and the uplink key with
@@ -152,10 +130,7 @@
 
         // The label and its value share one row: 0+20 ends at 20 and the value cell runs 21+78 to
         // 99. This label uses gravity level 1, while the other labels use 2.
-        item = chartModel.addLineShape(7, 1, 0, 20);
-        item.text = "PDN IP";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 1;
+        addLabel(7, 1, 0, 20, "PDN IP", 1);
 
         joinText = chartModel.addArcShape(7, 1, 21, 78);
         MetricRegistry.bindValue("UMTS::Session_Management::SM_IP_Address_Session_1", joinText, true);
@@ -167,25 +142,10 @@
         item.text = "Session #2";
         item.setCenteredText(0, bgColor);
 
-        item = chartModel.addLineShape(9, 1, 0, 25);
-        item.text = "Context";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(9, 1, 26, 15);
-        item.text = "NSAPI";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(9, 1, 42, 18);
-        item.text = "APN";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(9, 1, 61, 38);
-        item.text = "State";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
+        addLabel(9, 1, 0, 25, "Context", 2);
+        addLabel(9, 1, 26, 15, "NSAPI", 2);
+        addLabel(9, 1, 42, 18, "APN", 2);
+        addLabel(9, 1, 61, 38, "State", 2);
 
         // The value row again sits directly below its label row, at row 10 under row 9.
         joinText = chartModel.addArcShape(10, 1, 0, 25);
@@ -209,15 +169,8 @@
         joinText.textGravity = 2;
 
 
-        item = chartModel.addLineShape(11, 1, 0, 59);
-        item.text = "MBR DL/UL";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(11, 1, 60, 39);
-        item.text = "GBR DL/UL";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
+        addLabel(11, 1, 0, 59, "MBR DL/UL", 2);
+        addLabel(11, 1, 60, 39, "GBR DL/UL", 2);
 
         // The pairing rule holds here too: DL with true and UL with false, so the second-session
         // throughput reads in the same order as the first.
@@ -234,10 +187,7 @@
         joinText.textGravity = 2;
 
 
-        item = chartModel.addLineShape(13, 1, 0, 20);
-        item.text = "PDN IP";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 1;
+        addLabel(13, 1, 0, 20, "PDN IP", 1);
 
         // Closes Session 2 with the IP address bound as a plain value, like NSAPI and APN, rather
         // than through a format object.
@@ -251,25 +201,10 @@
         item.text = "Session #3";
         item.setCenteredText(0, bgColor);
 
-        item = chartModel.addLineShape(15, 1, 0, 25);
-        item.text = "Context";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(15, 1, 26, 15);
-        item.text = "NSAPI";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(15, 1, 42, 18);
-        item.text = "APN";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(15, 1, 61, 38);
-        item.text = "State";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
+        addLabel(15, 1, 0, 25, "Context", 2);
+        addLabel(15, 1, 26, 15, "NSAPI", 2);
+        addLabel(15, 1, 42, 18, "APN", 2);
+        addLabel(15, 1, 61, 38, "State", 2);
 
         // As in the other blocks, the first argument is one past the label row above it, and the
         // column arguments repeat the label row's.
@@ -294,15 +229,8 @@
         joinText.textGravity = 2;
 
 
-        item = chartModel.addLineShape(17, 1, 0, 59);
-        item.text = "MBR DL/UL";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
-
-        item = chartModel.addLineShape(17, 1, 60, 39);
-        item.text = "GBR DL/UL";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 2;
+        addLabel(17, 1, 0, 59, "MBR DL/UL", 2);
+        addLabel(17, 1, 60, 39, "GBR DL/UL", 2);
 
         // The uplink values are set with false, so they take the second place in the "DL/UL" cell.
         joinText = chartModel.addArcShape(18, 1, 0, 59);
@@ -318,10 +246,7 @@
         joinText.textGravity = 2;
 
 
-        item = chartModel.addLineShape(19, 1, 0, 20);
-        item.text = "PDN IP";
-        item.textSizeLevel = 0;
-        item.gravityLevel = 1;
+        addLabel(19, 1, 0, 20, "PDN IP", 1);
 
         // The last item of the page, at row 19. Nothing follows it, so chartModel holds every
         // label and value cell once this method returns.
@@ -330,4 +255,17 @@
         joinText.textSize = 0;
         joinText.textGravity = 2;
     }
+
+    /**
+     * Adds one static column label. The four position arguments go to chartModel.addLineShape
+     * unchanged, so they can be compared with the value cell below; every label on this page
+     * shares text size level 0, and only the gravity level differs between them.
+     */
+    private void addLabel(int row, int height, int start, int width, String text, int gravityLevel)
+    {
+        TextItem label = chartModel.addLineShape(row, height, start, width);
+        label.text = text;
+        label.textSizeLevel = 0;
+        label.gravityLevel = gravityLevel;
+    }
 }
